When the email code screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what has happened on it. The resend wait starts again from 60 seconds however much has already passed, and a code obtained through resend is dropped in favour of the first one, so the newest code in the user's inbox is rejected. Please make the screen carry on where it was: the latest code stays valid, the wait continues with time away counted, and the resend link appears immediately if the wait is over. A first launch should behave as it does today.

The screen holds two pieces of state that change while it is open: the OTP field, which a successful resend overwrites in onResponse, and the countdown that keeps the resend link hidden. Both live only in the activity instance. When Android destroys that instance and builds another, onCreate calls setProgressBarValues and createTimer without looking at savedInstanceState, so the countdown begins again at its full length.

The code itself fares worse than the timer. The referral code is read from the launching intent just above the timer setup, and the first OTP probably comes the same way. A recreated activity gets that same intent back, so it ends up with the code it was launched with, not the one a resend put there. The user then types the newest code and it is compared with an older one, with nothing on the screen to explain the mismatch.

Take some numbers. Suppose the launch code is 105527 and a resend stores 482913 when SystemClock.elapsedRealtime() is 1,000,000 ms. The device is rotated at 1,035,000. Today the new instance shows 60 and holds 105527 again. With the change, the saved end of the countdown is 1,060,000, so 25,000 ms remain, the label shows 25, and OTP is 482913.

Now suppose the activity is rebuilt at 1,090,000, after the user has spent a while in the mail app. Today that costs a further full minute before a resend is possible. With the saved end time the remainder is minus 30,000, so I skip the timer altogether and show the resend link immediately.

I save the moment at which the countdown ends, not the number of seconds left. Saving seconds left would be slightly simpler, since onTick already receives that value, but it freezes the wait while the activity does not exist. Leaving the app to read an email is the normal thing to do on this screen, so time away ought to count. An end time gives that with one subtraction.

For the clock I choose elapsedRealtime over System.currentTimeMillis, because it keeps running while the device sleeps and does not jump when the user or the network changes the date. Its weakness is that it restarts at boot. Instance state does not normally outlive a reboot, but a stale end time could otherwise produce an absurdly long wait, so the remainder is capped at timeCountInMilliSeconds. The worst outcome is then the 60 seconds people get now.

createTimer has to accept a length, because the restored case needs less than the full one. I make it a parameter so that both callers state what they want: onCreate passes whatever is left, and onResponse passes timeCountInMilliSeconds because a new code earns a full wait. The method also records the end time, so every route that starts a countdown keeps that field correct. It writes the label before starting as well, otherwise a resumed wait could show the 60 from setProgressBarValues until the first tick arrives.

The work in onFinish is precisely what a restored screen with an expired wait needs: reset the label, mark the timer stopped, hide the countdown layout and show the link. I move it into its own method and call it from both places. The alternative of starting a timer with a zero or negative length would reach onFinish too, directly from start(), but it hides the intention.

Overriding onSaveInstanceState suits the need better than declaring that the activity handles configuration changes itself. That setting would cover rotation but not the process being reclaimed, and it sits outside this class. Writing the new code back into the launching intent would rescue the OTP alone and would make the intent mean something other than what the caller sent. If the manifest already suppresses recreation on rotation, which still has to be checked, the background case remains and justifies the work by itself.

First launches must not change. CustomerEmailVerification opens this screen with an ordinary explicit Intent, and in that case savedInstanceState is null, so timeLeft stays at 60,000 and the timer starts as before with the label at 60. No intent extra is added or renamed. When state is present, OTP is restored before the rest of onCreate goes on to wire up input, so anything submitted afterwards is compared with the current code.

Two edges deserve a mention. With less than a second left, say 400 ms, the label reads 0 for a moment and the link then appears, which is how the integer division in onTick already treats the last fraction. A resend that is still in flight during recreation is different: its answer probably goes to the old instance, so that code is not carried over. Solving that means changing how requests find their listener, and I leave it out.

A test should pin down three things. Recreating the activity after a resend keeps the newer code and accepts it. Recreating it 35 seconds into the wait shows about 25 with the link hidden, and recreating it after the minute has passed shows the link with the countdown layout gone. A fresh launch should still show 60. RegistrationTest already follows the flow onto this screen, so it is a natural place to start, though whether its setup can advance the clock needs checking.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,13 +43,21 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * OTP is compared locally in onSubmit and is overwritten whenever a resend returns a new code.
+     * OTP is compared locally in onSubmit and is overwritten whenever a resend returns a new code
+     * or a recreated activity restores the latest one.
      */
     private String MobileNumber = "", OTP = "", Email = "", refer_code = "";
     /**
-     * 60000 ms, so the countdown shows 60 seconds.
+     * 60000 ms, so a full countdown shows 60 seconds.
      */
     private Long timeCountInMilliSeconds = 1 * 60000L;
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownEndsAt = 0L;
+
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
 
     private enum TimerStatus {
         STARTED,
@@ -79,7 +88,16 @@
         }
 
         setProgressBarValues();
-        createTimer();
+        long timeLeft = timeCountInMilliSeconds;
+        if (savedInstanceState != null) {
+            timeLeft = restoreState(savedInstanceState);
+        }
+        if (timeLeft > 0) {
+            createTimer(timeLeft);
+        } else {
+            // The wait ran out before the activity was recreated.
+            showResendLink();
+        }
 
         ClickGuard.guard(tvResendOTP);
 
@@ -149,13 +167,17 @@
     }
 
     /**
-     * Hides the resend link and shows the countdown layout until onFinish swaps them back.
-     */
-    private void createTimer() {
+     * Hides the resend link and shows the countdown layout for the given number of milliseconds,
+     * until onFinish swaps them back.
+     */
+    private void createTimer(long durationInMilliSeconds) {
         tvResendOTP.setVisibility(View.GONE);
         timerStatus = TimerStatus.STARTED;
         resend_layout.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 1000) {
+        // A resumed countdown must not show "60" until its first tick.
+        count.setText(String.valueOf(durationInMilliSeconds / 1000));
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationInMilliSeconds;
+        countDownTimer = new CountDownTimer(durationInMilliSeconds, 1000) {
             @Override
             public void onTick(long timeLeftInMilliseconds) {
                 // Integer division drops the fraction, so 59400 ms remaining shows "59".
@@ -164,20 +186,48 @@
 
             @Override
             public void onFinish() {
-                // Resets the label to 60 (60000 / 1000); setProgressBarValues then writes the same
-                // fixed "60".
-                count.setText(String.valueOf(timeCountInMilliSeconds / 1000));
-                setProgressBarValues();
-                timerStatus = TimerStatus.STOPPED;
-                resend_layout.setVisibility(View.GONE);
-                tvResendOTP.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Swaps the countdown layout for the resend link once there is nothing left to wait for.
+     */
+    private void showResendLink() {
+        // Resets the label to 60 (60000 / 1000); setProgressBarValues then writes the same
+        // fixed "60".
+        count.setText(String.valueOf(timeCountInMilliSeconds / 1000));
+        setProgressBarValues();
+        timerStatus = TimerStatus.STOPPED;
+        resend_layout.setVisibility(View.GONE);
+        tvResendOTP.setVisibility(View.VISIBLE);
+    }
+
     private void setProgressBarValues() {
         count.setText("60");
+    }
+
+    /**
+     * Keeps the latest OTP and the end of the countdown for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, OTP);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countDownEndsAt);
+    }
+
+    /**
+     * Takes back the latest OTP and returns the milliseconds left to wait; zero or less means the
+     * countdown is over.
+     */
+    private long restoreState(Bundle state) {
+        OTP = state.getString(STATE_OTP, OTP);
+        countDownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT);
+        // elapsedRealtime restarts at boot, so the wait is never allowed to exceed a full one.
+        return Math.min(countDownEndsAt - SystemClock.elapsedRealtime(), timeCountInMilliSeconds);
     }
 
     @Override
@@ -212,7 +262,7 @@
                 Global.showToast(CustomerVerifyEmailOTP.this, ToastType.WARNING, getResources().getString(R.string.company_email_id_not_found));
             } else {
                 OTP = response;
-                createTimer();
+                createTimer(timeCountInMilliSeconds);
             }
         }
     }
